On the password sign-in screen, pressing the keyboard's done key (or enter on a hardware keyboard) in the password field does not sign in. Users have to close the keyboard and tap the log-in button. Finishing the password should submit the form, with the same checks and rules as tapping the button.

Today `initOnClick` registers `logInTv` with the activity's `onClick`, and the password field gets only a `TextWatcher`. That watcher clears the error line and turns the button on or off. Nothing listens for the editor action on `passwordEt`. Pressing the keyboard action key after typing the password therefore only does the default editor behaviour. The `log_in_tv` branch of `onClick` never runs, and it is the branch that reads the fields, checks them and calls `signIn`.

The simplest trustworthy route is to have the editor action call `onClick(logInTv)`. That reuses the whole `log_in_tv` branch unchanged: refreshing `phone`, `email` and `code`, `verificationPhoneLength`, the six-character password rule, the forgot-link flags, and finally `signIn`. Calling `signIn` directly would skip all of that, so I am avoiding it. I also gate on `logInTv.isEnabled()`, so the keyboard follows exactly the state the three watchers keep. If the button is disabled, the key does nothing. I set `IME_ACTION_DONE` on the field so the key shows and reports done however the layout configures it.

Hardware keyboards deliver enter as a key event with a null-free `event` and an action id that is not done. So I treat `KEYCODE_ENTER` as a submit too. I act only on `ACTION_DOWN` and still consume the matching up event, so one press cannot submit twice. When done comes with a null event, the form submits directly. I consume the action even when the button is disabled, so the keyboard stays up for the user to finish typing. This needs imports for `KeyEvent` and `EditorInfo`.

Take phone mode with code 971, phone 501234567 and password "abcdef". Pressing done today does not sign in. With the change it runs the same path as a tap, passes `verificationPhoneLength`, and calls `signIn`. With password "abc12" the button is enabled, so done now shows the wrong-number-or-password tip and the forgot link, and sets `phonePasswordForgot`, just as a tap would. With an empty phone field the button is disabled and done does nothing. A test should pin these three cases down, and also check that one hardware enter press produces a single sign-in request.

@@ -21,9 +21,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits exactly like a tap on
+        // the log-in button, and only while the watchers above keep that button enabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Hardware enter sends a down and an up event; acting on down only avoids a
+                // second submit.
+                if (logInTv.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(logInTv);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
